A settings entry describes a time slot through a start and an end time of day, and the end may lie before the start. That already happens with the default end, which wraps past midnight, for example 23:30 to 0:30. Today the model offers nothing beyond the raw getters, so every caller has to work out the wrap-around on its own. Please let the model report three things: whether its slot crosses midnight, how long it lasts in minutes, and whether a given time of day falls inside it. Midnight-spanning slots must be handled correctly by all three.

The model holds a temperature level plus two Joda LocalTime values, mStartTime and mEndTime. A LocalTime has no date, so the only way to express a slot that runs into the next day is an end that lies before the start. The constructor's own comment says this already happens: a model built at 23:30 with both times null gets an end of about 0:30. Apart from the getters, though, the model offers nothing that understands this. Any code that wants the slot length, or wants to know whether a heating slot is running at a given moment, has to compare the two times itself and remember the wrap case.

The natural home for these queries is this class, because they depend only on its two times. I plan three small methods. crossesMidnight() is true when mEndTime.isBefore(mStartTime). getDurationMinutes() returns the length in whole minutes. isActiveAt(LocalTime) says whether a time of day falls inside the slot.

For the duration I work in milliseconds of the day rather than comparing hours and minutes by hand. I subtract getMillisOfDay of the start from that of the end, and if the result is negative I add DateTimeConstants.MILLIS_PER_DAY. Integer division by MILLIS_PER_MINUTE then gives whole minutes. Both constants come from Joda, which the file already depends on, so the only new import is org.joda.time.DateTimeConstants. Working in millis also copes with the constructor defaults. Those come from two separate LocalTime.now() calls, so the end is an hour plus a few milliseconds after the start, and flooring still gives 60. A plain Minutes-between or Period calculation would be the obvious alternative. It would return a negative value for a wrapped slot, though, and I would have to correct that anyway.

Take the slot 23:30 to 0:30. The start is 84,600,000 ms into the day and the end is 1,800,000 ms, so the difference is -82,800,000. Today a caller doing end minus start in minutes gets 30 - 1410 = -1380. With the new code the day length is added, giving 3,600,000 ms, so getDurationMinutes() returns 60 and crossesMidnight() returns true. For 22:00 to 23:30 the difference is positive: the duration is 90 minutes and crossesMidnight() is false.

isActiveAt treats the slot as half-open: the start is inside and the end is not. That way two slots that meet at one moment do not both claim it. Without wrap the test is "not before start and before end". With wrap the slot consists of two pieces, so it becomes "not before start or before end". For 23:30 to 0:30, isActiveAt(0:10) is true, because 0:10 is before the end. isActiveAt(1:00) is false, because it is neither at or after 23:30 nor before 0:30. For 22:00 to 23:30, isActiveAt(23:30) is false and isActiveAt(22:00) is true.

The awkward edge case is equal start and end. It could mean an empty slot or a full day. Nothing in the class suggests a full-day meaning, and the default end is always an hour past its own moment. So I treat equal times as empty: crossesMidnight() is false (isBefore is strict), the duration is 0, and isActiveAt returns false early. I write this into the Javadoc so callers do not have to guess. Null times are possible through the setters. Like toString, the new methods assume both times are set. I am adding no guards, because that would be a separate decision about what an incomplete slot means.

Nothing else changes. The parcel layout, equals, hashCode and toString keep their current behaviour, and the constructor and setters still store exactly what they do today, so every existing caller compiles and behaves as before. I also update the class header comment to mention the new queries, and extend the constructor comment to note that the 23:30 example yields a midnight-crossing slot of about an hour. That way the comment points at the behaviour rather than leaving it implicit.

A test should pin down the 23:30–0:30 and 22:00–23:30 cases for all three methods. It should also check both boundaries of isActiveAt in each case, and confirm that a slot with equal start and end reports zero minutes and contains nothing.

@@ -2,7 +2,8 @@
  * Holds a temperature level and a start and end time of day as Joda LocalTime, with value equality
  * and Parcelable support. The constructor fills a missing start with the current time and a
  * missing end with one hour later; the setters store whatever they get. toString gives a bracketed
- * key-value text.
+ * key-value text. The model can also tell whether its slot crosses midnight (an end before the
+ * start runs into the next day), how many minutes it lasts and whether a time of day falls inside.
  */
 package de.obbetia.ubconnect.logic.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class SettingsModel implements Parcelable {
@@ -23,7 +25,8 @@
         mTemperatureLevel = temperatureLevel;
         // The two defaults call now() separately, so the end is one hour after its own moment, not
         // exactly one hour after the start. Example: built at 21:30 with both times null gives
-        // about 21:30 and 22:30; at 23:30 the end wraps to 0:30.
+        // about 21:30 and 22:30; at 23:30 the end wraps to 0:30. Such a slot crosses midnight and
+        // still lasts about an hour, see crossesMidnight() and getDurationMinutes().
         mStartTime = startTime != null ? startTime : LocalTime.now();
         mEndTime   = endTime != null ? endTime : LocalTime.now().plusHours(1);
     }
@@ -38,6 +41,39 @@
 
     public LocalTime getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Whether the slot runs past midnight, i.e. its end time of day lies before its start. A slot
+     * whose start and end are equal is treated as empty, not as a full day.
+     */
+    public boolean crossesMidnight() {
+        return mEndTime.isBefore(mStartTime);
+    }
+
+    /**
+     * Length of the slot in whole minutes, counting across midnight when the end lies before the
+     * start. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int millis = mEndTime.getMillisOfDay() - mStartTime.getMillisOfDay();
+        if (millis < 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the given time of day falls inside the slot. The start counts as inside, the end does
+     * not, so back-to-back slots never both claim the same moment. An empty slot contains nothing.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        if (mStartTime.equals(mEndTime)) {
+            return false;
+        }
+        boolean afterStart = !time.isBefore(mStartTime);
+        boolean beforeEnd = time.isBefore(mEndTime);
+        return crossesMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
     }
 
     public void setTemperatureLevel(int temperatureLevel) {
